When an article body is summary HTML, a wide picture, embedded frame, table or long unbroken string in it stretches the page past the screen. Such content should stay within the article's width, so the text remains comfortable to read. Narrow plain text should look unchanged.

buildHtml puts the summary into the content_container div as raw markup, and the only styling there is the font size, the colour and the justified alignment. The viewport is device-width, but that sizes the page and not its contents. Whatever width the summary's own markup declares therefore wins, and a single oversized element makes the document wider than the screen. Summaries probably come from outside feeds, so their markup cannot be relied on to suit a phone.

I want to solve this with style rules in the head of the page. Rewriting the summary string would mean parsing HTML here, and extending the div's inline style is not enough, because an inline style cannot address the images or tables inside it. The rules are fixed text, so they fit in one private constant placed after the meta tag, and the div and its existing style stay as they are.

Take a viewport 360 CSS pixels wide, with the default body margin of 8 on each side, and a summary holding an image with width="1200" height="800". Under the present lines it is laid out 1200 by 800 and runs far off the side. With the new rules it is capped at 344 wide, and its height follows its own proportions, about 229 for a 3:2 picture. A summary such as "<p>Short text</p>" matches none of the element rules, and its words already fit, so it looks as it does today.

Height needs care: capping the width alone would leave 800 in force and distort the picture. I release it only for images that declare a width, so a small icon given just a height keeps its size. An image whose height sits in its own inline style still keeps that height, which I accept. Tables scroll sideways within themselves, since squeezing columns would harm them more, and preformatted text wraps. A test should pin down that the rules land inside the head and that the summary still reaches the div verbatim; the visual result needs checking on a device.

@@ -90,6 +90,20 @@
 
     public static final NewsContentFragment.Companion Companion = new NewsContentFragment.Companion();
 
+    /**
+     * Style rules that keep wide parts of a summary within the width of the article.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            // Long unbroken text wraps instead of widening the page.
+            + "#content_container{overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            // A declared width may be capped above, so the height follows the picture's proportions.
+            + "img[width]{height:auto;}"
+            // A table that is still too wide scrolls sideways on its own.
+            + "table{display:block;overflow-x:auto;}"
+            + "</style>";
+
     private final Lazy presenterDelegate;
     private final FragmentAutoClearedValueBinding bindingDelegate;
 
@@ -170,7 +184,9 @@
         // as raw markup inside the styled content_container div, so it must already be HTML.
         final String xmlContent = "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>"
                 + "<html><head> <meta name=\"viewport\" content='width=device-width, initial-scale=1.0,"
-                + "text/html,charset=utf-8' ></head><body> "
+                + "text/html,charset=utf-8' >"
+                + CONTENT_STYLE
+                + "</head><body> "
                 + "<div id=\"content_container\" style=\"font-size:14px; color:#d6ffffff; text-align:justify\">"
                 + value
                 + "</div>"
